The tests built from fresh ore lines only check how many drops a single pickaxe break produces. Other behaviour goes unchecked. A gap should end a vein, and all of a vein's drops should land at the broken block, not only those of the scripted world. Experience should grow with the number of ores, each ore after the first should wear the pick, and creative mode should leave the pick unworn. Any of these could regress without a failing test. The ore-line cases should pin this behaviour down, using ore layouts other than solid straight lines.

Today the fresh-level helper `mineOreLine` knows only one shape. It swaps in a new `ServerLevel`, places `ORE` at x from 0 up to `length - 1` along y 0 and z 0, and returns `breakAt(0, pick, false, creative)`. That shape answers the questions the cap test asks: 70 ores give 64, the weak pick gives 3 of 5 outside creative and all 5 in creative, and a tier 1 pick gets nothing. It cannot describe a vein with a hole in it, so nothing in these cases checks that the walk follows only connected ore. Connected ore is the whole premise of the scripted test name `pickaxeMinesTheConnectedVeinIntoOneSpot`.

The ore-line cases also look only at the returned count. They never check where those drops land, how much experience the break gives, or what it costs the pick. The scripted world does check all three, but at one vein size only, and with the rest of `play()` going on around it. In `pickaxeMinesTheConnectedVeinIntoOneSpot`, 4 drops land at the origin, the pickaxe ends at damage 3, and `level.experience` is 8. From those numbers I infer two things. The first block is probably broken at no extra wear, with each further ore costing one point. Each ore probably gives 2 experience. The weak-pick case in the cap test fits the wear reading. `tool(2, 2, ItemTags.PICKAXES)` yields 3 of 5, which is the free first block plus two worn blocks before the pick is spent.

I want the helper to take an arbitrary layout. The smallest general form keeps everything on the same row the line already uses and takes a list of x positions. So I introduce `mineOre(ItemStack pick, boolean creative, int... xs)`. It does exactly what `mineOreLine` did, with the same fresh level, the same `place(ORE, x, 0, 0)` and the same `breakAt(0, pick, false, creative)` call, but it loops over the given xs. `mineOreLine` stays under its name and signature and becomes a thin wrapper that builds `0..length-1` into an array. The cap test reads exactly as before. The varargs shape matches `dropsAt`, which already takes its positions as flat ints.

I considered full three-axis coordinates for the layout, but that would mean guessing at diagonal or vertical adjacency rules I cannot confirm from these lines. A gap along one axis is unambiguous. The block at x 3 is simply air, and the break still starts at x 0, which every layout I pass includes, so `breakAt(0, ...)` keeps hitting ore.

Here is an example of the gap case. With ore at 0, 1, 2, 4 and 5, the walk from x 0 reaches 1 and 2 and then finds nothing at 3, so the new code should return 3 rather than the 5 a solid line of that length gives. A second layout, ore at 0, 1 and 3, should give 2. I avoid a lone single ore on purpose. Whether a one-block vein goes through the mod's path or vanilla's is not something these lines settle, and two-block veins already prove the point. Both calls share the test's `pickaxe`. That is safe because the cap test gets 64 from it, so under the wear reading its durability probably exceeds 63 points and easily covers these few blocks.

For gathering, breaking a five-ore line should put all 5 drops at (0, 0, 0) and none at x 1 to 4. `dropsAt` sums over its listed positions, so a single call with the four other positions should give 0. This is the "into one spot" promise tested at a size and shape the scripted world does not use.

For wear and experience on a fresh `pickaxe`, a five-ore line should give 5 drops, leave `getDamageValue()` at 4 and set `level.experience` to 10. The fresh level resets the experience along with the drops, so the 10 is this break's alone. I also sharpen the cap test. After the 70-ore line stops at 64, the pick should read 63, which shows the cap stops the wear as well as the drops. A cap that counted drops but kept hurting the pick over all 70 ores would fail that check. I am adding a check there and removing none.

Creative gets its own case. The cap test shows a two-durability pick dropping all 5 in creative, which means it was never spent. I want to state that directly: after `mineOreLine(5, pick, true)` the pick's damage should still be 0. I keep the `tool(...)` result in a local so I can inspect it afterwards. I do not assert experience in creative, because nothing here tells me whether creative breaks should give any.

The header comment needs changing besides the helper. It says five tests run play and that the last one builds fresh lines, which stops being true. I rewrite it to say that the scripted tests run play and that the others build fresh ore rows through the helper, while keeping the notes about `dropsAt` counting duplicates and about the fresh level resetting `breakAt`'s running total. The inline comment in the cap test gains a sentence about wear. The comment inside the helper moves with the level reset into `mineOre`. No imports are needed: the new code uses `ItemStack`, `ItemTags`, `assertEquals` and `@Test`, which are all imported already.

What these cases pin down is this. A vein ends at the first empty block. All of its drops, whatever the count, land where the player broke. Experience scales with the ores taken. Wear is one per ore after the first and stops at the cap. Creative wears nothing. The existing expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's effects on the Example world: five tests run play and count drops at chosen
- * positions, and the last builds fresh lines of ore to see how far one pickaxe break reaches.
+ * Checks the mod's effects on the Example world: the scripted tests run play and count drops at
+ * chosen positions, and the others build fresh rows of ore to see how far one pickaxe break
+ * reaches, where its drops land, and what it gives and costs.
  * dropsAt sums the drops found at each listed position, so a position listed twice counts twice.
- * mineOreLine replaces the level before breaking, so breakAt's running total becomes that single
- * break's count.
+ * mineOre replaces the level before breaking, so breakAt's running total becomes that single
+ * break's count; mineOreLine is mineOre on a solid row from x 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -33,13 +34,21 @@
         return count;
     }
 
-    int mineOreLine(int length, ItemStack pick, boolean creative) {
+    int mineOre(ItemStack pick, boolean creative, int... xs) {
         // A fresh level empties drops, so breakAt's total counts only this break.
         level = new ServerLevel();
-        for (int x = 0; x < length; x++) {
+        for (int x : xs) {
             place(ORE, x, 0, 0);
         }
         return breakAt(0, pick, false, creative);
+    }
+
+    int mineOreLine(int length, ItemStack pick, boolean creative) {
+        int[] xs = new int[length];
+        for (int x = 0; x < length; x++) {
+            xs[x] = x;
+        }
+        return mineOre(pick, creative, xs);
     }
 
     @Test
@@ -48,6 +57,13 @@
         assertEquals(4, dropsAt(0, 0, 0));
         assertEquals(3, pickaxe.getDamageValue());
         assertEquals(8, level.experience);
+    }
+
+    @Test
+    void veinDropsGatherAtTheBrokenBlock() {
+        mineOreLine(5, pickaxe, false);
+        assertEquals(5, dropsAt(0, 0, 0));
+        assertEquals(0, dropsAt(1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0));
     }
 
     @Test
@@ -80,10 +96,34 @@
     void veinStopsAtItsCapOrABrokenPickAndNeedsAPickThatHarvestsIt() {
         // 70 ores in a row yield 64; a pick with maxDamage 2 yields 3 of 5 unless creative, where
         // all 5 drop; a tier 1 pick gets nothing from tier 2 ore, since hasCorrectToolForDrops
-        // needs 1 >= 2.
+        // needs 1 >= 2. Each ore past the first wears the pick by one, so the cap stops the wear
+        // at 63.
         assertEquals(64, mineOreLine(70, pickaxe, false));
+        assertEquals(63, pickaxe.getDamageValue());
         assertEquals(3, mineOreLine(5, tool(2, 2, ItemTags.PICKAXES), false));
         assertEquals(5, mineOreLine(5, tool(2, 2, ItemTags.PICKAXES), true));
         assertEquals(0, mineOreLine(5, tool(100, 1, ItemTags.PICKAXES), false));
     }
+
+    @Test
+    void veinStopsAtAGapInTheOre() {
+        // The empty block at x 3 ends the vein, leaving the ore beyond it in place.
+        assertEquals(3, mineOre(pickaxe, false, 0, 1, 2, 4, 5));
+        assertEquals(2, mineOre(pickaxe, false, 0, 1, 3));
+    }
+
+    @Test
+    void veinWearsThePickAndGivesExperiencePerOre() {
+        // As in play, where 4 ores cost 3 damage and give 8 experience.
+        assertEquals(5, mineOreLine(5, pickaxe, false));
+        assertEquals(4, pickaxe.getDamageValue());
+        assertEquals(10, level.experience);
+    }
+
+    @Test
+    void creativeVeinLeavesThePickUnworn() {
+        ItemStack pick = tool(2, 2, ItemTags.PICKAXES);
+        assertEquals(5, mineOreLine(5, pick, true));
+        assertEquals(0, pick.getDamageValue());
+    }
 }
